Every message published to the remote messages node pops up again on every launch. Each stored message is replayed as soon as the app starts, so a user who has already read one, or already visited the store page it points to, sees the same dialog every time they open the app. Each remote message should appear only once per install and then stay quiet on later launches. New messages should still show as they do now. Messages marked as hidden should keep behaving exactly as today.

Today checkRemoteMessages attaches a ChildEventListener to the messages child of the Firebase root. The comment above that call already says what goes wrong: Firebase fires onChildAdded once for every existing child when the listener attaches, and again for each later child. onChildAdded only checks whether the "package" value equals "0" before calling showChoiceDialog. Nothing records that a message has been seen, so every launch shows the whole backlog again. The cause is the missing memory of shown messages, not the Firebase listener itself.

Take a message under key "-Kx1" whose package is "com.a.b". Under the present code, launch one shows its dialog and launch two shows it again. So does every later launch, and if several such messages exist they stack up as separate dialogs each time. Under the new code, launch one shows it and stores "-Kx1". On launch two, onChildAdded still fires for "-Kx1", but the key is found in the stored set and the handler returns without a dialog. A message "-Kx2" added while the app runs, or before the next launch, has an unknown key and is shown once, just as it is today.

The natural identity for a message is its Firebase key from snapshot.getKey(). It is stable and unique under the node, and it needs nothing new from the server. I could compare message text instead, but two messages may share text, and that would mean storing longer strings. I also do not want to touch the node's layout or add a field the server would have to fill. The server-side format stays exactly as it is.

The keys go into the SharedPreferences already opened in onCreate, under a new key kept as a constant in the activity. The stored value is a string set. prefs is assigned near the top of onCreate, well before checkRemoteMessages is called, so the listener can read it safely. The run-count and rating code already write with prefsEditor and commit, and I follow the same style here. One trap is that the set returned by getStringSet must not be changed in place. Doing so can leave the change unsaved or corrupt the cached copy. So markMessageSeen copies it into a new HashSet, adds the key, and puts the copy back. This needs imports for HashSet and Set next to ArrayList.

I have to decide when a message counts as seen: when its dialog is shown, or when the user taps a button. Hooking the buttons looks tempting, but showChoiceDialog shows the builder and then returns a second dialog from create() that is never displayed. A dismiss listener on its return value would never fire. The "No" button also has a null listener, so hooking only "Ok" would keep replaying messages the user turned down, which is the very complaint. I mark the key just before showChoiceDialog. The cost is that if the process dies while the dialog is open, that message will not come back. That is an acceptable trade for a one-time notice.

Messages with package "0" are neither shown nor recorded. If the server later changes such a message to a real package, onChildChanged is empty, so nothing happens in the running session. On the next launch, onChildAdded reports the new value under a key that was never stored, so the message is shown once. That seems right. The reverse case also follows: editing the text of a message that was already shown does not bring it back, because the key is unchanged. Publishing a new child is the way to announce something again, and I think that is reasonable.

For safety, both helpers treat a null key as unknown. isMessageSeen returns false for it and markMessageSeen does nothing, so a null never ends up inside the stored set. A child snapshot should always have a key, so this mostly guards the helpers if they are reused elsewhere. The set grows by one short key per message ever shown. For a messages node that is edited by hand now and then, that stays small, so I see no need to trim it.

Two comments become false and need mending. The one in checkRemoteMessages says stored messages show on each launch, and the one inside onChildAdded says any value other than "0" is shown. Both should now say a message is shown once. The file header also lists the remote-message subscription among the startup work, so it should say each message is shown once and that its key is kept in prefs.

Nothing else changes for callers. The sPackage extra that Launch passes is still read and still opens the store page. The tab and ad logic, the rating prompt, the run count, and the listener removal in onDestroy are all untouched. The new helpers are public, like the rest of the activity's members, so a test can seed or inspect the seen set directly.

A test should attach the listener, or call the helpers, and check three things. The first time a key is handled, a dialog appears and the key lands in prefs under the new constant. A second onChildAdded for the same key shows nothing. A package of "0" leaves the set empty. It is also worth asserting that a set seeded before onCreate suppresses the matching message on the first launch, since that is the cross-launch promise the task asks for.

@@ -4,7 +4,8 @@
  * It then checks for a store package passed in the intent, subscribes to remote messages, counts
  * launches to decide on a rating prompt, and may show the privacy policy. SearchTask fetches a
  * search page with Jsoup into document, and parseResults turns its series list into items for
- * listAdapter. The Firebase listener added in checkRemoteMessages is removed in onDestroy.
+ * listAdapter. The Firebase listener added in checkRemoteMessages is removed in onDestroy, and each
+ * remote message is shown only once, its Firebase key being kept in prefs after it is shown.
  */
 package nortanex.anime.animetvfree.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -79,6 +82,11 @@
     /** The messages node and its listener, which is removed when this screen is destroyed. */
     public Firebase messagesRef;
     public ChildEventListener messagesListener;
+    /**
+     * Preference key holding the Firebase keys of remote messages already shown, so each message
+     * is offered once rather than on every launch.
+     */
+    public static final String SEEN_MESSAGES_KEY = "seen_messages";
 
     /**
      * The negative button gets the listener and the positive button only dismisses. Callers pass
@@ -140,13 +148,20 @@
         Firebase ref = new Firebase(AppConstants.firebaseUrl);
         messagesRef = ref.child(AppConstants.MESSAGES_NODE);
         // Firebase calls onChildAdded once for every existing child when the listener attaches,
-        // and again for each later child, so stored messages show on each launch.
+        // and again for each later child. Messages whose key is already recorded as seen are
+        // skipped, so a stored message is shown on one launch only.
         messagesListener = messagesRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot snapshot, String s) {
-                // A package of "0" marks a message that is not shown. Any other value is shown,
-                // and "Ok" opens the store page for that package id.
+                // A package of "0" marks a message that is not shown and is not recorded. Any
+                // other value is shown once, and "Ok" opens the store page for that package id.
                 if (!snapshot.child("package").getValue().toString().equals("0")) {
+                    String messageKey = snapshot.getKey();
+                    if (isMessageSeen(messageKey)) {
+                        return;
+                    }
+                    // Recorded before showing, since the dialog offers no hook for its dismissal.
+                    markMessageSeen(messageKey);
                     showChoiceDialog(MainActivity.this, snapshot.child("message").getValue().toString(), "Ok", "No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +192,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the remote message with this Firebase key was already shown on an earlier
+     * launch or earlier in this one.
+     */
+    public final boolean isMessageSeen(String messageKey) {
+        if (messageKey == null) {
+            return false;
+        }
+        Set<String> seen = prefs.getStringSet(SEEN_MESSAGES_KEY, null);
+        return seen != null && seen.contains(messageKey);
+    }
+
+    /**
+     * Records the key of a shown remote message. The stored set is copied first, since the set
+     * returned by getStringSet must not be modified in place.
+     */
+    public final void markMessageSeen(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>(prefs.getStringSet(SEEN_MESSAGES_KEY, new HashSet<String>()));
+        seen.add(messageKey);
+        prefsEditor.putStringSet(SEEN_MESSAGES_KEY, seen).commit();
     }
 
     @Override
